Both screens built by DualModeLambda ignore the int that callers pass as the last constructor argument. Whatever value a call site supplies, invoke always hands the same constant 1 to b0.s_2.C, so the flags RalvaTraScreen or ScheduleScreen receive never reflect what the creator knew when it built the lambda. The caller's value should be kept and combined into the flags forwarded to whichever screen invoke runs, while still selecting the variant by parameter order. Callers that pass 0 today must see exactly what they see now.

Today both constructors take a trailing int i and then do nothing with it. Each sets variant from its own overload and copies the two strings, the Function0 and the three Function1 values into fields, but i is never stored. In invoke, both the variant 0 branch and the default branch call b0.s_2.C(1) and pass the result, held in iUpdateChangedFlags or iUpdateChangedFlags2, as the first argument to RalvaTraScreen or ScheduleScreen. Nothing in the class can make that first argument depend on the caller.

The constant is the problem. The local names suggest that the value is a set of change flags, and the natural source for those flags is the int the creator already supplies, because the constructor is the only place where the creator passes anything at all. A caller that passes a non-zero i expects it to matter, and right now it is silently dropped. The header comment even names the trailing int as something that does not pick the variant, which leaves its real role unfulfilled.

The fix has to keep two things as they are. First, the variant must still come from parameter order: moving the Function0 from third to fifth place still chooses the other overload and the other screen, and the trailing int has no say in that. Second, the low bit that the constant 1 sets today must stay set, so that a caller passing 0 gets exactly the value b0.s_2.C receives now. Both needs are met by storing i in a new public final int field named changed and passing this.changed | 1 to b0.s_2.C in each branch.

I also considered reading the flags from obj2, the Integer that invoke already receives, since it is cast and checked for null in both branches. That value comes from whoever calls invoke later, not from the creator of the lambda, so it carries a different meaning. Swapping it in would change what every existing caller gets, even callers that pass 0 to the constructor. I leave obj2 exactly as it is, still only cast and null-checked, and the comment above the first call explains why it is not the source.

Another option is to let the trailing int decide the variant, since both constructors carry it. That would break the rule the header comment states and would change which screen existing call sites get, so I reject it. The int stays a flag value and nothing else.

Two examples show the effect. A caller passing 0 as the last argument gets b0.s_2.C(1) in either branch today and b0.s_2.C(0 | 1), which is still b0.s_2.C(1), afterwards, so nothing changes. A caller passing 6 gets b0.s_2.C(1) today and b0.s_2.C(7) afterwards, and that value reaches RalvaTraScreen for an instance built by the five-position overload, or ScheduleScreen for one built by the third-position overload. A caller passing 1 also sees no difference, because 1 | 1 is 1.

Several places change, all for this one purpose. The new field sits beside the other public final fields. Each constructor stores i into changed next to its assignment of variant, and its Javadoc now says so. Both branches of invoke compute the flags from this.changed instead of the literal. The header comment and the class Javadoc both make claims about the trailing int and the seven stored values, so I update them: the int is now a stored value, but it is kept apart from the six values handed to the screens as callbacks and strings. The comment in invoke that says both branches pass the constant 1 becomes false, so I rewrite it.

Edge cases are few. Negative or large values of i are simply carried through the bitwise or, and forcing the lowest bit matches what the constant did before. The new field is public final like its neighbours, so nothing that reads the existing fields is affected, and no existing field is renamed. No caller of this class turned up, but any that exist keep compiling because both constructor signatures are untouched.

A test should build one instance through each overload with trailing ints of 0 and 6 and check that changed holds the given value and that variant is 1 for the third-position overload and 0 for the fifth-position one. Where the screens can be observed, it should also check that the flags argument follows this.changed | 1 rather than staying fixed. One more check should show that passing different Integer values as obj2 to invoke still leaves the forwarded flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures two strings, one Function0 and three Function1 callbacks so that a screen can later be
  * composed from a two-argument Composer callback. The constructor's parameter order, not its
- * trailing int, fixes which variant invoke runs.
+ * trailing int, fixes which variant invoke runs; the trailing int is kept as the change flags
+ * that invoke forwards to the chosen screen.
  */
 package app.ralvatra;
 
@@ -14,9 +15,11 @@
 
 /**
  * Variant 0 shows RalvaTraScreen and any other variant shows ScheduleScreen. Both get the same
- * seven stored values in the same order, with composer before title and subtitle.
+ * seven stored values in the same order, with composer before title and subtitle, and both get
+ * flags built from the stored changed value rather than from a constant.
  */
 public final class DualModeLambda implements Function2 {
+    public final int changed;
     public final Function1 onConfirm;
     public final Function1 onDismiss;
     public final Function1 onSelect;
@@ -27,10 +30,12 @@
 
     /**
      * Taking the Function0 third sets variant 1. The three Function1 values go into onSelect,
-     * onDismiss and onConfirm in the order given.
+     * onDismiss and onConfirm in the order given. The trailing int is stored as changed and does
+     * not affect the variant.
      */
     public DualModeLambda(String str, String str2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.variant = 1;
+        this.changed = i;
         this.title = str;
         this.subtitle = str2;
         this.leading = function0;
@@ -42,9 +47,11 @@
     /**
      * Taking the Function0 fifth sets variant 0, so the two constructors differ only in where the
      * Function0 sits. Moving it at a call site selects the other overload and so the other screen.
+     * As in the other overload, the trailing int is stored as changed.
      */
     public DualModeLambda(String str, String str2, Function1 function1, Function1 function12, Function0 function0, Function1 function13, int i) {
         this.variant = 0;
+        this.changed = i;
         this.title = str;
         this.subtitle = str2;
         this.onSelect = function1;
@@ -59,15 +66,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Both branches pass the constant 1 to b0.s_2.C, and the Integer argument is only
-                // checked to be non-null before that.
-                int iUpdateChangedFlags = b0.s_2.C(1);
+                // Both branches pass the stored changed value, with its lowest bit forced on, to
+                // b0.s_2.C. The Integer argument is only checked to be non-null before that,
+                // because the flags that matter are the ones given when this lambda was built.
+                int iUpdateChangedFlags = b0.s_2.C(this.changed | 1);
                 RalvaTraScreenKt.RalvaTraScreen(iUpdateChangedFlags, this.leading, this.onSelect, this.onDismiss, this.onConfirm, composer, this.title, this.subtitle);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = b0.s_2.C(1);
+                int iUpdateChangedFlags2 = b0.s_2.C(this.changed | 1);
                 ScheduleScreens.ScheduleScreen(iUpdateChangedFlags2, this.leading, this.onSelect, this.onDismiss, this.onConfirm, composer2, this.title, this.subtitle);
                 break;
         }
